When a settings message is logged together with an exception, only the message reaches our log. The stack trace goes to standard error, without the SettingsLog tag or the level of the message, so filtering by tag or level separates the two. We want the trace in the log, right after its message, with the same tag and level, for debug, verbose debug, warning and error alike. Standard error should no longer receive it. Long traces, causes included, must arrive complete rather than risk being cut off by the platform's entry size limit. Message lines stay as they are.

The overloads that accept a Throwable do two unrelated things today. They hand the message to Log.println with a level and a tag built from "SettingsLog:" plus the caller's tag, and then they call t.printStackTrace(). That second call knows nothing about Log, the tag or the level; it writes to standard error. The comment in the debug overload says as much, and the file header describes the same split.

On Android, standard error usually ends up in the system log under a generic tag and a fixed level. So a trace is not necessarily lost, but it is detached. Somebody who filters for "SettingsLog:Settings" sees the sentence that something failed and not the exception that explains it. Somebody who filters by level may see the reverse: a debug message hidden and its trace still there.

Take a warning with tag "Settings", message "read failed" and an IllegalStateException whose message is "bad value". Under the present lines Log.println receives the WARN level, the tag "SettingsLog:Settings" and "read failed" followed by the caller text. The line "java.lang.IllegalStateException: bad value" and its frames then go to standard error. With the new lines the first call is identical, and a second Log.println follows with WARN, "SettingsLog:Settings" and the trace text, beginning with that exception line.

The smallest remedy would be to render the trace to a string and pass it on in a single call. I don't want to stop there, because the platform log limits a single entry to roughly four thousand bytes, and what exceeds that is typically cut. A trace with two or three causes passes that easily, and the part that gets lost is the end, where the root cause is printed. Moving the trace into the log only to lose its most useful section would be a poor trade.

The opposite extreme is one log entry per trace line. It is simple and never comes near the limit for ordinary frames, but it turns one exception into dozens of entries that can interleave with output from other threads. Grouping whole lines up to a limit keeps most traces in a single entry and makes the large ones break between frames, where they remain readable.

I set the limit at 3000 characters, not close to the platform's figure. The platform counts bytes and includes the tag, while Java strings count characters. Frames are practically always ASCII, but an exception message can hold text that takes more than one byte per character. The margin covers the tag and a fair amount of such text. It is not a guarantee for an entry made entirely of three-byte characters, and I accept that, since a smaller limit would split ordinary traces for no benefit.

The grouping has to count the line break it inserts. With three trace lines of 1400 characters, the first two join to 2801, which fits. Adding the third would give 4202, so the first entry closes at 2801 and the third line starts a second entry of 1400. A line of exactly 3000 characters fits by itself, and whatever comes next opens a new entry.

A single line can exceed the limit, because an exception message may embed a whole stored value. Such a line has to be cut, as there is no line break to use. A first line of 7000 characters gives two entries of 3000, and the remaining 1000 characters open the next entry, with frames following behind them. Cutting by character position could in principle split a surrogate pair, but only in a line this long and only at the cut, so I don't add special handling for it.

For rendering I use printStackTrace with a PrintWriter over a StringWriter. This produces the same text as the call it replaces, including the "Caused by" sections, suppressed exceptions and the treatment of circular causes. Walking getCause and getStackTrace by hand would mean reproducing all of that. The platform's own helper for turning a throwable into a string is less suitable, since it returns nothing for some network exceptions.

One thing I am careful to leave alone is where the caller text is obtained. Each overload calls Log.getCallerStackStr(0) itself, and that number is probably an offset into the stack relative to the calling method. If I moved the message printing into a shared method to remove the repetition, the extra frame could make every message name the wrong caller. So the lookup and the message line remain in each overload, and only the production of the trace text is shared.

For a similar reason the shared part returns text and does not print. Each overload loops over the entries and passes its own level constant right beside the message call that uses the same one. The agreement between message and trace is then obvious at each place, and I don't need to depend on how Log declares its levels. Trace entries carry no caller text, because the frames already say where the exception comes from.

The order of events stays: message first, trace second. The verbose debug overload keeps its work inside the DEBUG_LOG_LEVEL check, so a build below that level still neither prints nor renders anything there. A null throwable still fails after the message is written, as it does now, because the shared code calls a method on it directly. I leave that as it is, since tolerating null is a separate question.

Nothing changes for callers at the source level, as the signatures are untouched. The settings code I know of mostly passes just a tag and a message, and those calls don't go through this path. The visible difference for anyone who does pass an exception is that the trace leaves standard error. A tool that collects standard error for settings failures would have to read the log in future; I think that is unlikely, but it is a real behaviour change. The header comment and the comment in the debug overload both describe the old route, so they need to be corrected as well.

Tests should replace or capture Log and check that each of the four overloads sends the trace with the same tag and level as its message, after the message, and that standard error stays empty. An exception with a nested cause should show its "Caused by" line in the captured text. For the splitting, I would use an exception that prints lines of chosen lengths: three of 1400 for the grouping, one of exactly 3000 for the boundary, and one of 7000 for the cut. In every case no trace entry may exceed 3000 characters, and the first two should rejoin with line breaks into the lines that went in.

@@ -3,14 +3,20 @@
  * caller text appended to the message, with debug output gated by a compile-time level. d and dv
  * print only when DEBUG_LOG_LEVEL reaches BASIC or VERBOSE, while i, w and e always forward to
  * Log.println and leave filtering to the platform log level. The overloads that take a Throwable
- * write the message first and then dump the stack trace separately through printStackTrace rather
- * than through Log.
+ * write the message first and then the stack trace, also through Log and with the same tag and
+ * level. A long trace is spread over several log entries, so that the platform does not cut it off
+ * at its entry size limit.
  */
 package com.lanvino.common.controller.settings.core.utils;
 
 import android.text.TextUtils;
 
 import com.lanvino.common.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLog {
 
@@ -29,6 +35,13 @@
 
     private static final String TAG = SettingsLog.class.getSimpleName();
 
+    /**
+     * Maximum number of characters of a stack trace that are written as one log entry.<br>
+     * The platform cuts entries at about 4000 bytes, tag included. The limit stays well below that to leave
+     * room for the tag and for characters that take more than one byte.
+     */
+    private static final int MAX_TRACE_ENTRY_LENGTH = 3000;
+
     public static String getOwnerDisplayStr(String owner) {
         // Null and empty owners both map to the placeholder label, so a global owner never shows
         // as a blank in log text.
@@ -36,6 +49,48 @@
     }
 
     /**
+     * Renders the stack trace of a throwable, causes included, as the texts of one or more log entries.<br>
+     * Entries break between trace lines. Only a line that exceeds {@code MAX_TRACE_ENTRY_LENGTH} by itself
+     * is cut, and the rest of it continues in the following entries.
+     */
+    private static List<String> getTraceEntries(Throwable t) {
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+
+        for (String line : trace.toString().split("\\r?\\n")) {
+
+            // The extra 1 is the line break that would join this line to the current entry.
+            if (entry.length() > 0 && entry.length() + 1 + line.length() > MAX_TRACE_ENTRY_LENGTH) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+
+            // An oversized line always finds the current entry empty here, because the check above
+            // has just closed it, so the pieces stay in order.
+            while (line.length() > MAX_TRACE_ENTRY_LENGTH) {
+                entries.add(line.substring(0, MAX_TRACE_ENTRY_LENGTH));
+                line = line.substring(MAX_TRACE_ENTRY_LENGTH);
+            }
+
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(line);
+        }
+
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
      * log for debug level <br>
      * appears only if {@code SettingsLog.DEBUG_LOG_LEVEL >= SettingsLog.DEBUG_LOG_LEVEL_BASIC}
      */
@@ -60,9 +115,11 @@
 
             String caller = Log.getCallerStackStr(0);
             Log.println(Log.DEBUG, TAG + ":" + tag, msg + caller);
-            // The trace goes to standard error after the log line, so it carries neither the tag
-            // nor the log level.
-            t.printStackTrace();
+            // The trace follows the log line with the same tag and level, so a log filter keeps or
+            // drops both together.
+            for (String entry : getTraceEntries(t)) {
+                Log.println(Log.DEBUG, TAG + ":" + tag, entry);
+            }
         }
     }
 
@@ -89,7 +146,9 @@
 
             String caller = Log.getCallerStackStr(0);
             Log.println(Log.DEBUG, TAG + ":" + tag, msg + caller);
-            t.printStackTrace();
+            for (String entry : getTraceEntries(t)) {
+                Log.println(Log.DEBUG, TAG + ":" + tag, entry);
+            }
         }
     }
 
@@ -121,7 +180,9 @@
 
         String caller = Log.getCallerStackStr(0);
         Log.println(Log.WARN, TAG + ":" + tag, msg + caller);
-        t.printStackTrace();
+        for (String entry : getTraceEntries(t)) {
+            Log.println(Log.WARN, TAG + ":" + tag, entry);
+        }
     }
 
     /**
@@ -142,7 +203,9 @@
 
         String caller = Log.getCallerStackStr(0);
         Log.println(Log.ERROR, TAG + ":" + tag, msg + caller);
-        t.printStackTrace();
+        for (String entry : getTraceEntries(t)) {
+            Log.println(Log.ERROR, TAG + ":" + tag, entry);
+        }
     }
 
 }
